On the day correction screen, pressing save in the input dialog sends the correction straight away. The user never sees which day it applies to or what the day's energy becomes. The picked day is also fragile: if the screen is recreated, for example by a rotation, it silently goes back to yesterday, so a correction can land on the wrong day.

Ask for confirmation before saving, showing the day, the current energy, the entered offset and the result. Cancelling must save nothing. Both the picked day and an open confirmation should survive recreation.

The callback that showDialog gives to showEditDialog calls viewModel.savePowerOperateRecord(inputStr, defaultValue) as soon as the input is accepted. Nothing stands between typing a number and sending it. The value is an offset rather than a new total, which I infer from the string name energy_plant_day_ec_offset and from the lower limit, which is the negated power. An offset is easy to mistake for a total, so the user should see the resulting energy first.

The second problem is in initView. It receives savedInstanceState but does not read it, and it always sets dayDate and selectTime from DateUtil.beforeAfterDateToLong(-1L). Even if the ViewModel survives a rotation, initView overwrites the picked day with yesterday as soon as it runs again.

These two problems belong together. A confirmation that names the day is only trustworthy if that day is really the one the save will use. If the confirmation came back after a rotation while selectTime had returned to yesterday, the dialog and the saved record would disagree. So I treat the selected day and the unconfirmed correction as one piece of screen state and keep both.

For the day I add a selectedDay field in milliseconds. I could read it back from viewModel.selectTime instead, but that field holds a string, and the picker callback writes it for month selections too. A separate Long that only the day branch updates is clearer. It also gives the confirmation and the saved state the same source.

In initView, selectedDay comes from the bundle when there is one and from yesterday otherwise. Both dayDate and selectTime are then set from that single value, so they cannot differ. The call to findDatePowerByIsNoSid stays after selectTime is set, so the reload uses the restored day. A fresh start still preselects yesterday, exactly as it does now.

Take a user who picks 5 March when yesterday is 20 March, and then rotates the device. Under the present lines, initView sets selectTime to 20 March and loads the power for that day, and a correction meant for 5 March is probably recorded against 20 March. Under the new lines, the bundle holds the milliseconds of 5 March, so dayDate, selectTime and the loaded power all refer to 5 March again.

For the confirmation I use the platform AlertDialog rather than a second showEditDialog, because there is nothing left to type. The title and both buttons reuse strings that the screen already has. The message contains only the day and a small calculation, so it needs no new translated text. That keeps the change within this class and avoids hard-coded words in one language.

With a loaded power of 12.5 and an input of "-2.5", the present callback saves immediately. The new callback first shows the day and, below it, "12.50 - 2.50 = 10.00". With an input of "1" the second line reads "12.50 + 1.00 = 13.50". I write a negative offset as a subtraction, because "12.50 + -2.50" is harder to read at a glance.

The summary is for reading only. When the user confirms, savePowerOperateRecord receives the raw input string and the original power, the same two arguments as today, so rounding to two decimals affects the display and not the saved record. If the input does not parse as a Double, the message shows the raw text under the day instead of a calculation. I prefer that to skipping the confirmation or rejecting input that has been passed on until now.

The number format already exists as a local variable in showDialog, with two decimals and Locale.ROOT. The summary needs the same format, so I move it to a private property called energyFormat. The zero case in showDialog still formats 0.0 and parses it back, so num is unchanged for every power.

The unconfirmed correction holds the input and the power together. I keep the power because initView starts a reload after recreation, and the reopened dialog must not depend on when that finishes. The user then confirms the same numbers that were on the screen before the rotation. Once the dialog is dismissed by either button or by the back key, the dismiss listener clears the pending correction, so a later recreation does not bring it back.

The dialog belongs to the activity window, so it has to be closed in onDestroy, otherwise a rotation would leak the window. This does not lose the pending correction, because onSaveInstanceState runs before onDestroy and has already written it to the bundle. The new instance then reopens the confirmation at the end of initView, once the binding, the ids and the day are set.

One limit remains. Text that is still being typed in the input dialog is not kept across a recreation, because showEditDialog only hands the value over when it is accepted. Losing it is harmless, since nothing is saved and the selected day is still correct. I also rely on BaseKTActivity passing the bundle from onCreate to initView, which the parameter name suggests but which still has to be checked.

A test should pin down that accepting an input does not call savePowerOperateRecord until the confirmation is accepted, and that cancelling never calls it. It should check that the arguments are the raw input and the loaded power. It should also recreate the activity with an earlier day picked and a confirmation open, then verify that selectTime still holds that day and that confirming saves exactly once. The generated binding only refers to the ProxyClick type, which is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user correct one day's generated energy for an inverter of a plant, and opens the
  * correction history. initView copies the inverter and station ids from the intent into the
- * ECViewModel, preselects yesterday and loads that day's power. Picking another day reloads it.
- * The correction dialog saves the entered value together with the loaded power. The resultStr
- * observer then shows a toast, flags the plant for refresh and closes the screen, or reports the
- * error code.
+ * ECViewModel, preselects yesterday, or the day picked before the screen was recreated, and loads
+ * that day's power. Picking another day reloads it. The correction dialog hands the entered value
+ * to a confirmation that shows the day and the resulting energy. Only confirming it saves the
+ * value together with the loaded power. The resultStr observer then shows a toast, flags the plant
+ * for refresh and closes the screen, or reports the error code.
  */
 package com.bravorix.ecloud.activity.calibrate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bravorix.ecloud.EnergyRepository
@@ -32,6 +34,28 @@
  */
 class ElectricityCalibrateActivity :
     BaseKTActivity<ECViewModel, ActivityPlantElectricityCalibrateBinding>() {
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "calibrate_selected_day"
+        const val KEY_PENDING_INPUT = "calibrate_pending_input"
+        const val KEY_PENDING_POWER = "calibrate_pending_power"
+    }
+
+    /**
+     * A correction that was entered but not confirmed yet. power is the day's energy at the time
+     * the value was entered.
+     */
+    private class PendingCorrection(val input: String, val power: Double)
+
+    // Locale.ROOT keeps the dot separator, so formatted values parse back to a Double.
+    private val energyFormat = DecimalFormat("######0.00", DecimalFormatSymbols(Locale.ROOT))
+
+    // The day being corrected, in milliseconds. Only a day selection changes it.
+    private var selectedDay = 0L
+
+    private var pendingCorrection: PendingCorrection? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_plant_electricity_calibrate
     }
@@ -74,16 +98,19 @@
         viewModel.isno.set(intent.get("ai_energy_inverter_id"))
         viewModel.stationId.set(intent.get("ai_energy_station_id"))
         viewModel.fromType.set(2)
-        // dayDate and selectTime both start at yesterday (an offset of -1 day from now) and
-        // monthDate at the current month. findDatePowerByIsNoSid then loads the power for this
-        // preselected day.
-        viewModel.dayDate.set(DateUtil.timeToYYMMDD(DateUtil.beforeAfterDateToLong(-1L)))
+        // dayDate and selectTime both start at the day kept from before a recreation, or at
+        // yesterday (an offset of -1 day from now) on a fresh start. monthDate starts at the
+        // current month. findDatePowerByIsNoSid then loads the power for this preselected day.
+        val yesterday = DateUtil.beforeAfterDateToLong(-1L)
+        selectedDay = savedInstanceState?.getLong(KEY_SELECTED_DAY, yesterday) ?: yesterday
+        viewModel.dayDate.set(DateUtil.timeToYYMMDD(selectedDay))
         viewModel.monthDate.set(DateUtil.getNowTime("yyyy-MM"))
         binding.click = ProxyClick()
         binding.vm = viewModel
-        //默认前一天
-        viewModel.selectTime.set(DateUtil.beforeAfterDateToLong(-1L).toString())
+        //默认前一天，页面重建时恢复已选日期
+        viewModel.selectTime.set(selectedDay.toString())
         viewModel.findDatePowerByIsNoSid()
+        restorePendingCorrection(savedInstanceState)
     }
 
     /**
@@ -107,7 +134,8 @@
             viewModel.selectTime.set(date.time.toString())
             if (type == 1) {
                 viewModel.findDatePowerByIsNoSid()
-                viewModel.dayDate.set(DateUtil.timeToYYMMDD(date.time))
+                selectedDay = date.time
+                viewModel.dayDate.set(DateUtil.timeToYYMMDD(selectedDay))
             } else {
                 viewModel.monthDate.set(DateUtil.timeToYYMM(date.time))
             }
@@ -138,11 +166,10 @@
     }
 
     fun showDialog(type: Int, defaultValue: Double, maxValue: Double, des: String) {
-        val df = DecimalFormat("######0.00", DecimalFormatSymbols(Locale.ROOT))
         // The default is the negated power, so 12.5 becomes -12.5. A power that is zero as a Float
-        // gives 0.0, formatted with Locale.ROOT so the dot separator parses back to a Double.
+        // gives 0.0.
         val num: Double = if (defaultValue.toFloat() == 0f) {
-            df.format(0.0).toDouble()
+            energyFormat.format(0.0).toDouble()
         } else {
             -defaultValue
         }
@@ -159,9 +186,66 @@
         ) { inputStr: String ->
             if (type == 1) {
                 // The raw input and the original power are handed on, not the negated default.
-                viewModel.savePowerOperateRecord(inputStr, defaultValue)
-            }
-        }
+                confirmCorrection(PendingCorrection(inputStr, defaultValue))
+            }
+        }
+    }
+
+    /**
+     * 保存前确认校正
+     */
+    private fun confirmCorrection(correction: PendingCorrection) {
+        pendingCorrection = correction
+        // Every way of closing the dialog drops the pending correction. Only the save button
+        // sends it.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.energy_plant_day_ec_offset))
+            .setMessage(correctionSummary(correction))
+            .setNegativeButton(getString(R.string.energy_common_cancel), null)
+            .setPositiveButton(getString(R.string.energy_common_save)) { _, _ ->
+                viewModel.savePowerOperateRecord(correction.input, correction.power)
+            }
+            .setOnDismissListener { pendingCorrection = null }
+            .show()
+    }
+
+    /**
+     * The day, and below it the calculation, such as "12.50 - 2.50 = 10.00" for a power of 12.5 and
+     * an input of -2.5. An input that is not a number is shown as it was entered.
+     */
+    private fun correctionSummary(correction: PendingCorrection): String {
+        val day = DateUtil.timeToYYMMDD(selectedDay)
+        val offset = correction.input.toDoubleOrNull() ?: return "$day\n${correction.input}"
+        val power = energyFormat.format(correction.power)
+        val signedOffset = if (offset < 0) {
+            "- ${energyFormat.format(-offset)}"
+        } else {
+            "+ ${energyFormat.format(offset)}"
+        }
+        val result = energyFormat.format(correction.power + offset)
+        return "$day\n$power $signedOffset = $result"
+    }
+
+    private fun restorePendingCorrection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val input = state.getString(KEY_PENDING_INPUT) ?: return
+        confirmCorrection(PendingCorrection(input, state.getDouble(KEY_PENDING_POWER)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDay)
+        pendingCorrection?.let {
+            outState.putString(KEY_PENDING_INPUT, it.input)
+            outState.putDouble(KEY_PENDING_POWER, it.power)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The pending correction is already saved here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
